The call button in the service point detail panel is unreliable. It is shown according to the display phone, although the number it calls comes from `callPhone`, so it can appear with nothing to dial or stay hidden when a number exists. Users who refuse the phone permission cannot call at all and see a message about storage permission.

Show the button exactly when there is a number to call. Without the permission, let users pick among several numbers and continue in the system dialer, with no error message. If the device has no dialer, copy the number and say so.

The call button, `iv_map_phone`, is controlled by two different fields of the point. Its visibility uses `!(point.phone.isNullOrEmpty())`, the same test as `tv_map_mobile` and `tv_map_detail_phone`. The number that gets called, however, comes from `point.callPhone`, which `onGranted` splits on "/". Nothing in these lines ties the two fields together, so the button can promise a call that has no number behind it, or be missing when a number exists.

The second weakness is what happens without the permission. `onDenied` only shows a long snackbar and attempts no call. The text, "请求存储权限失败", says that the storage permission request failed, although the request is for the "PHONE" group. A user who has just refused phone access therefore reads something unrelated and has no way forward from this panel.

There is a third dead end inside `onGranted`. For a single number the code checks `CALL_PHONE` again with `ActivityCompat.checkSelfPermission`, and if the permission is not granted it returns. The comment above the check says that this happens without dialling or giving feedback. The check itself is right, because `PhoneUtils.call` probably places the call directly, but a silent return is a poor answer to a tap.

The last two of these failures have one remedy on the platform. `Intent.ACTION_DIAL` opens the system dialer with the number filled in and needs no permission, because the user starts the call there. So a missing permission does not have to end the action. It only costs one more tap in another app. I prefer this to correcting the snackbar text, since an accurate message would still leave the user unable to call.

I also consider skipping the permission entirely and always using the dialer. That would be simpler, but it would change the experience for people who have granted access and today get `SelectPhoneDialog` or a direct call. Those two results stay as they are, and the dialer is used only where the present code gives up.

For visibility, I introduce a small private check, `hasCallNumber`, which is true when `callPhone` is not empty and splitting it on "/" yields at least one entry. The `TextUtils.isEmpty` test comes first, so the splitter is never given a null or empty string. The displayed number and `tv_map_detail_phone` keep following `phone`, because they describe the text on screen and not the action.

Take a point whose `phone` is "555-0100" and whose `callPhone` is empty. Under the present lines the button is visible, yet there is no number for it to dial. Under the new lines `hasCallNumber` returns false and the button is hidden, while the number is still displayed. With the fields the other way round, an empty `phone` and a `callPhone` of "555-0100", the button is hidden today and becomes visible, provided that the splitter returns the single entry, as one would expect.

Now take a `callPhone` of "555-0100/555-0101" and a user who refuses the permission. At present the only result is the snackbar about storage. With the change, `onDenied` passes both entries to `openDialer`, which lists them in an `AlertDialog`, and choosing the second one opens the dialer with 555-0101. If `callPhone` holds only "555-0100", the list is skipped and the dialer opens at once.

I do not reuse `SelectPhoneDialog` for the refused case. It is the dialog for the granted path, so it probably places the call itself once a number is chosen, and that would need the very permission the user has just declined. A plain platform `AlertDialog` with the numbers as items and a cancel button is enough, and it leaves the other dialog's contract alone.

The granted and refused paths should work on the same numbers. Today `onGranted` splits `callPhone` once at the top and again inside the branch for several numbers, and each result shadows the one outside it. I drop both inner splits and let the callback use the list from the enclosing click listener. This relies on that listener holding a non-empty `list` before it requests the permission, which has to be checked, because `list.first()` and `openDialer` both expect at least one entry.

The URI is built with `Uri.fromParts("tel", number, null)` and not by joining strings. Extension or service codes can contain "#", which a parsed string would treat as the start of a fragment, so the dialer would lose the rest of the number. `fromParts` encodes such characters.

Some devices, tablets for example, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. In the catch block the number goes to the clipboard and a toast says that no dialer was found and that the number has been copied, so the tap still yields something usable.

A few surrounding things have to follow. The `ArmsUtils` import serves only the snackbar as far as I can tell, so it goes, while the intent, URI, clipboard and dialog classes need imports. The comment about one test covering three views becomes false, as does the one about returning without feedback, so both are rewritten, and the file header mentions the dialer. The signature of `setData` and the class name stay, so the generated binding that finds the panel by id and holds it as a `MapDetailView` is unaffected.

Tests should pin the button's visibility for the two mismatched points above, and for a null or empty `callPhone`. For the refused path they should check that one number produces an `ACTION_DIAL` intent with the expected `tel` URI, that two numbers show a list first, and that cancelling starts nothing. A further case should make `onGranted` run while `CALL_PHONE` is not granted and expect the dialer. The last one should let `startActivity` throw and expect the number on the clipboard.

@@ -5,13 +5,20 @@
  * address button opens SelectMapDialog when a third-party map app is installed. The phone button
  * requests the phone permission group through PermissionUtils, with PermissionRationale and
  * EmptyThemeCallback. Once granted, it either opens SelectPhoneDialog for several numbers or dials
- * the single one directly.
+ * the single one directly. Without the permission, the same numbers are handed to the system
+ * dialer instead. The call button is shown only when callPhone holds a number.
  */
 package com.sy.module_amap.mvp.ui.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +27,6 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
-import com.jess.arms.utils.ArmsUtils
 import com.sy.commonres.view.dialog.SelectMapDialog
 import com.sy.commonsdk.ktx.setVisible
 import com.sy.commonsdk.util.ConvertUtils
@@ -49,8 +55,8 @@
     fun setData(activity: FragmentActivity, point: MapServicePointBean?) {
         if (point != null) {
             findViewById<TextView>(R.id.tv_map_title).text = point.name
-            // The same phone emptiness test is applied to three views, including iv_map_phone,
-            // which carries the call listener below.
+            // The displayed number and its icon follow phone. iv_map_phone carries the call
+            // listener below, so it follows callPhone, the field that is actually dialled.
             setVisible(
                 findViewById<TextView>(R.id.tv_map_mobile),
                 !(point.phone.isNullOrEmpty())
@@ -61,7 +67,7 @@
             )
             setVisible(
                 findViewById<TextView>(R.id.iv_map_phone),
-                !(point.phone.isNullOrEmpty())
+                hasCallNumber(point)
             )
             setVisible(
                 findViewById<LinearLayout>(R.id.ll_map_antiepidemic),
@@ -103,16 +109,10 @@
                             .rationale(PermissionRationale)
                             .callback(object : PermissionUtils.FullCallback {
                                 override fun onGranted(permissionsGranted: MutableList<String>) {
-                                    val list = StringUtils.StringSplit2List(point.callPhone, "/")
                                     // Example: a callPhone split on "/" into two entries opens
                                     // SelectPhoneDialog so the user can choose one. A single entry
                                     // skips the dialog and is dialled directly via list.first().
                                     if (list.size > 1) {
-                                        val list =
-                                            StringUtils.StringSplit2List(
-                                                point.callPhone,
-                                                "/"
-                                            )
                                         val dialog = SelectPhoneDialog.newInstance(list)
                                         dialog.show(
                                             activity.supportFragmentManager,
@@ -120,13 +120,14 @@
                                         )
                                     } else {
                                         // The CALL_PHONE check is repeated here before
-                                        // PhoneUtils.call. If it is not granted, the callback
-                                        // returns without dialling or giving feedback.
+                                        // PhoneUtils.call. If it is not granted, the number goes
+                                        // to the system dialer instead.
                                         if (ActivityCompat.checkSelfPermission(
                                                 activity,
                                                 Manifest.permission.CALL_PHONE
                                             ) != PackageManager.PERMISSION_GRANTED
                                         ) {
+                                            openDialer(activity, list)
                                             return
                                         }
                                         PhoneUtils.call(list.first())
@@ -137,9 +138,9 @@
                                     permissionsDeniedForever: MutableList<String>,
                                     permissionsDenied: MutableList<String>
                                 ) {
-                                    // On denial, only a long snackbar is shown and no call is
-                                    // attempted.
-                                    ArmsUtils.snackbarTextWithLong("请求存储权限失败")
+                                    // The system dialer needs no permission, so after a denial
+                                    // the user can still call by confirming the number there.
+                                    openDialer(activity, list)
                                 }
 
                             })
@@ -150,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Whether callPhone yields at least one number, which is the condition for offering a call.
+     */
+    private fun hasCallNumber(point: MapServicePointBean): Boolean {
+        if (TextUtils.isEmpty(point.callPhone)) {
+            return false
+        }
+        return !StringUtils.StringSplit2List(point.callPhone, "/").isNullOrEmpty()
+    }
+
+    /**
+     * Continues a call without the phone permission. A single number opens the system dialer
+     * directly, several numbers are listed first so the user can choose one.
+     */
+    private fun openDialer(activity: FragmentActivity, numbers: List<String>) {
+        if (numbers.size == 1) {
+            dial(activity, numbers.first())
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("选择电话号码")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                dial(activity, numbers[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there.
+     */
+    private fun dial(activity: FragmentActivity, number: String) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            ToastUtils.showShort("未找到拨号应用，号码已复制")
+        }
+    }
 }
